The invitation detail page loads its progress only when it opens. After sharing and coming back from another app, the user still sees the old count and no buy button. While the required number is not reached, returning to the page should show current progress.

The page takes its share count from the single getShareGiftD request in start, and setGoodsUI turns that answer into the 已达成 text and the choice between the two buttons. Nothing here asks again when the page comes back to the front. That matters on this screen in particular, because the user leaves it to send an invitation and the number changes while they are away. Suppose the page opens with shareNum 2 and pro_num 3, and the third friend accepts while the user is in a chat app. The page still says 已达成2/3人 and offers btn_share until it is closed and opened again.

I want the reload in onRestart rather than onResume. onResume also runs right after the first creation, so it would probably double the opening request, and it fires after brief interruptions that never hid the page. onRestart runs only when the activity was stopped and is coming back, which is what switching to another app and returning does. It can call start as it is, since mProshareId still identifies the same invitation.

The reload should stop once the target is met, because the user can already buy and a new answer adds nothing. That check is the comparison setGoodsUI makes today for isBuy, so I move it into one helper that both places use. It remains a plain equality between shareNum and pro_num, so the button choice for any given answer does not change. If mGoods is still null, onRestart does nothing, which avoids a second request while the first may be pending.

In the example, returning now sends the request again, the answer carries 3 and 3, and the page shows 已达成3/3人 with btn_buy. A page that already had 3 of 3 sends nothing on return. A test should pin down both cases by stopping and restarting the activity, and should also check that the first opening still makes only one request. The one cost is an extra request on each return to an unfinished invitation.

@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * Invitations are accepted while the user is away in another app, so the count is loaded again
+     * on return. Once the required number is reached, the loaded goods are kept.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val goods = mGoods ?: return
+        if (!isShareReached(goods)) {
+            start()
+        }
+    }
+
     override fun start() {
         requestService(getService().getShareGiftD(
                 HttpBody.getBody().add("proshare_id", mProshareId).toJson())) { data: GoodsDetailsBean? ->
@@ -86,10 +98,14 @@
         }
     }
 
+    /**
+     * Buying opens once the share count reaches the required number, for example 3/3.
+     */
+    private fun isShareReached(goods: GoodsBean): Boolean = goods.shareNum == goods.pro_num
+
     private fun setGoodsUI(goods: GoodsBean) {
         mGoods = goods
-        // Buying opens once the share count reaches the required number, for example 3/3.
-        val isBuy = goods.shareNum == goods.pro_num
+        val isBuy = isShareReached(goods)
         findViewById<ImageView>(R.id.iv_cover).load(goods.pro_logo)
         findViewById<TextView>(R.id.tv_name).text = goods.pro_name
         findViewById<TextView>(R.id.tv_describe).text = goods.pro_describe
